The small topic page can show tiles that do not belong to the node it is showing. If a node arrives with no list, the page keeps the previous node's tiles, and tapping one still opens that node's tab browser. A cell at a position past the end of the list also keeps whatever title and image the recycled tile had before. The page should only ever show the current node's tiles: no tiles for a node without a list, and no leftover content in cells that have no bean.

Today `updateView` reads the node's list and only acts when it is not null. In that case it builds a new `MyAdapter`, sets it and registers the page as click listener. When the list is null it does nothing at all, and a comment says so: "A null list leaves any earlier adapter and click listener in place." That is the first source of stale content. The page is a container that gets handed node after node. If one of those nodes carries no list, the page goes on showing the tiles of whatever node came before, and `onItemClick` goes on reading beans from that old adapter. A tap then opens the tab browser for a node the user is no longer looking at.

The second source is inside `obtainView`. After it takes the holder from the tag, it fetches a bean only when `position < mListDataBeanList.size()` and binds title, image URL and default background only when the bean is not null. For any other position the recycled view comes back as it was. The comment above that check says this plainly: the row "keeps whatever title and image it showed before". The base class evidently asks for positions outside the list, or the check would not be there. Since the adapter arranges tiles in columns, these are probably the cells that fill out the last row. Such a cell can come back from recycling with a convertView that was bound to a real bean earlier, so it shows a duplicate of some other tile.

An example with concrete values makes both cases clear. Say the page first shows a node whose list has beans A through F, and then a node whose list is null. Under the present lines the second `updateView` returns without touching anything, so A through F stay on screen and tapping A calls `showTabBrowserFragment` with A's name and rid. Under the new lines the null list is replaced by an empty list and a fresh adapter over it is set, so the page shows no tiles and there is nothing left to tap.

A second example covers the padding cells. Say a list has five beans and the adapter asks for position 5, handing in a convertView that last showed bean B. The present code finds that 5 is not below 5, leaves `item` null and returns the view with B's title and picture. The new code hides that tile and clears its title, so the cell is blank and B does not appear twice.

For the null list I want the page to behave as if the node had an empty list. The alternative the code suggests is an early return that clears the adapter, for example by setting a null adapter. I do not know whether `ListViewPage` or `ZrcListView` accept a null adapter, and `onItemClick` reads `mAdapter` without any check. Building a `MyAdapter` over a new empty `ArrayList` keeps `mAdapter` non-null and goes through exactly the same path as a real list. Registering the click listener again is harmless because it is the same listener. I use a fresh `ArrayList` rather than a shared immutable empty list, because the base adapter holds the list as `mListDataBeanList`, and I cannot be sure it never changes it. That needs one new import, `java.util.ArrayList`. A null `data` argument still throws as it does today. That is a caller error, not a missing list, and I leave it alone.

For the cells without a bean there are two ways to clear them: reset their content, or hide them. Resetting the title is easy with `setText(null)`. Resetting the image is less clear. `KPNetworkImageView` is only ever handed a bean's URL and a default resource id here, and I would rather not depend on how it treats a null URL or in what order it applies the default image. Hiding the tile with `View.INVISIBLE` fixes the visible problem whatever the image view does, and it keeps the cell's space in the row so the last row's real tiles stay in their columns. `View.GONE` could let the base class's row layout collapse or stretch the remaining tiles. I still clear the title as well, so the hidden tile holds no old text that could show up if something else makes it visible.

Hiding brings the obvious next need: a recycled view that was hidden as a padding cell may later come back for a real bean. So binding has to set the tile back to `View.VISIBLE` every time, not only when the view is new. That is why I move binding into a small `bindTile` method that makes the tile visible and then sets title, image URL and default background in the same order as today. Next to it sits a `hideTile` method for the other case. `obtainView` then picks one of the two after it has looked up the bean. Both live in `MyAdapter` beside `getBg`, because `bindTile` needs `getBg`.

One thing still has to be checked: whether `BaseNumColumnAdapter` sets the visibility of the view returned from `obtainView` itself, for example to hide padding cells on its own. If it does, my visibility call is redundant but harmless, because a bound tile is always set visible and an unbound one invisible. The stale content would then already be hidden, but clearing the title still does no harm.

Clicks need no change of their own. `onItemClick` already ignores a position for which `mAdapter.getItem` returns null. With an empty list there are no tiles to tap. For a padding position the base adapter probably returns no bean, just as `obtainView` finds none, so tapping a hidden cell still opens nothing. The comment there stays true.

The English typeface keeps working as before. It is applied only when a new view is inflated, and recycled tiles keep it whether they are hidden or shown. Nothing about title fonts changes, and `mHomeManager` is still used only in that block and in clicks. The default background choice is untouched: `getBg` still gives positions 0 to 3 their own image and falls back to the first for higher positions. It is now called from `bindTile` with the same position as before.

Comments need care. The comment in `updateView` about a null list leaving the old adapter in place becomes false, so it is replaced by one that says a null list shows a page without tiles. The comment in `obtainView` about rows keeping their old title and image becomes false too, and is replaced by one that says tiles without a bean are hidden. The file header says `updateView` creates a new `MyAdapter` over the node's list. That is now also done for an empty list when the node has none, and I say so there, together with the hiding of tiles that have no bean.

For callers the visible differences are these. A page fed a node without a list now goes blank and no longer keeps the earlier node's tiles and click targets. Cells past the end of the list now appear empty and no longer show a recycled tile's content. The container is still created and used the same way, and `setHomeManager`, `updateView`, `getView` and the lifecycle methods keep their signatures.

A test should pin down four things. First, after `updateView` with a populated node and then with a node whose list is null, the adapter holds no items and a click opens nothing. Second, `obtainView` for a position equal to the list size, given a convertView that was bound to a bean, returns a view that is `INVISIBLE` with an empty title. Third, the same convertView passed back for a valid position is `VISIBLE` again with that bean's name. Fourth, with a list of five beans, position 4 still gets `small_topic_bg1` as its default image, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A list page that shows a node's list beans as topic tiles and opens a tab browser for the tapped
- * tile. updateView creates a new MyAdapter over the node's list and registers this view for
- * clicks. onItemClick reads the bean back from that adapter and passes its name and rid to
+ * tile. updateView creates a new MyAdapter over the node's list, or over an empty list when the
+ * node has none, and registers this view for clicks. Tiles at positions without a bean are hidden,
+ * so no tile from an earlier list stays on screen. onItemClick reads the bean back from that
+ * adapter and passes its name and rid to
  * HomeManager's navigation manager. Pause, resume and destroy do nothing here. setHomeManager must
  * be called first, because clicks use it, and so do tile typefaces when the language is English.
  */
@@ -23,6 +25,7 @@
 import com.evrotia.kittyplay.widget.zrclistview.widget.ZrcListView;
 import com.kittyplay.ex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallTopicView extends ListViewPage implements ZrcListView.OnItemClickListener,
@@ -53,12 +56,14 @@
     @Override
     public void updateView(ClassificationItemBean data) {
         List<ListDataBean> listDataBeanList = data.getListDataBeanList();
-        // A null list leaves any earlier adapter and click listener in place.
-        if (listDataBeanList != null) {
-            mAdapter = new MyAdapter(getContext(), listDataBeanList, this);
-            setAdapter(mAdapter);
-            setOnItemClickListener(this);
+        // A null list is shown as a page without tiles, so that the tiles of an earlier node never
+        // stay on screen, or stay clickable, under a node that has none.
+        if (listDataBeanList == null) {
+            listDataBeanList = new ArrayList<ListDataBean>();
         }
+        mAdapter = new MyAdapter(getContext(), listDataBeanList, this);
+        setAdapter(mAdapter);
+        setOnItemClickListener(this);
     }
 
     @Override
@@ -110,6 +115,27 @@
             return mBgIds[position];
         }
 
+        /**
+         * Shows the bean on the tile. The tile is made visible first, because a recycled view may
+         * have been hidden while it stood at a position without a bean.
+         */
+        private void bindTile(View tileView, ViewHolder holder, ListDataBean item, int position) {
+            tileView.setVisibility(View.VISIBLE);
+            holder.mTitleTextView.setText(item.getName());
+            holder.mBgView.setImageUrl(item.getImageURL());
+            holder.mBgView.setDefaultImageResId(getBg(position));
+        }
+
+        /**
+         * Hides a tile that has no bean and drops the title it showed for an earlier bean. The
+         * tile stays INVISIBLE rather than GONE, so it keeps its place in the row and the other
+         * tiles of that row stay in their columns.
+         */
+        private void hideTile(View tileView, ViewHolder holder) {
+            holder.mTitleTextView.setText(null);
+            tileView.setVisibility(View.INVISIBLE);
+        }
+
         public MyAdapter(Context context, List<ListDataBean> listData, ViewGroup listView) {
             super(context, listData, listView);
             mData = listData;
@@ -132,16 +158,15 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             ListDataBean item = null;
-            // For a position outside the base class's list, the row keeps whatever title and image
-            // it showed before.
             if (position < mListDataBeanList.size()) {
                 item = mListDataBeanList.get(position);
             }
+            // A position outside the base class's list, or one holding no bean, gets a hidden
+            // tile instead of keeping the title and image the recycled row showed before.
             if (item != null) {
-                holder.mTitleTextView.setText(item.getName());
-                holder.mBgView.setImageUrl(item.getImageURL());
-                int bgId = getBg(position);
-                holder.mBgView.setDefaultImageResId(bgId);
+                bindTile(convertView, holder, item, position);
+            } else {
+                hideTile(convertView, holder);
             }
             return convertView;
         }
